Upgrading an existing database can silently discard stored rows. Several of the steps in `DbModule` rebuild tables empty, including `listened_track` and `showcase`, and nothing outside the file can tell that this has happened. After such an upgrade the app cannot know which content to load again and may just show empty screens.

Let an app that sets up the database module ask to be told, once the upgraded database has opened, which tables still in the schema were rebuilt empty. Apps that load `DbModule.module` as they do today should see no difference, and the upgrade steps themselves must stay as they are.

The starting point is what an upgrade does to stored data. The comment on the 2 to 3 step says it recreates three join tables and discards any rows they held. The comment on the 3 to 4 step says `listened_track` and `showcase` are rebuilt empty. These are deliberate choices and I leave them alone, but the information about them goes no further than those comments.

The builder shows why. `provideDataBase` passes the four migrations to `addMigrations` and calls `build()`, with no callback registered and no parameter through which a caller could learn anything. The migrations are private values, so code outside the object cannot inspect them either. An app that finds `showcase` empty cannot tell whether the server never sent anything or an upgrade has just wiped it.

What a caller needs is a set of table names, delivered once, after the upgrade has really taken effect. The names should be limited to tables that still exist, because a name that can no longer be refilled is of no use. That last condition is less trivial than it sounds: the comment on the 4 to 5 step says that a version 2 database creates `showcase_with_tracks` in the first step and drops it again in this one.

I therefore want each step to declare two things next to its own SQL: the tables it leaves empty and the tables it removes for good. A small private abstract class, `TrackedMigration`, extends `Migration` with those two sets, both empty by default. Only the opening of each affected step changes, and the `migrate` bodies stay exactly as they are. I prefer this to a separate map keyed by version number near the builder, because such a map is easily forgotten when somebody alters a step.

The migration values belong to the object and are shared, while the record of what has happened belongs to one database being built. If the steps wrote into a set held by the object, two modules built in the same process, as tests tend to do, would mix their results. So `TrackedMigration` gets a `recordingTo` function that returns a plain `Migration` with the same start and end versions. It runs the original step, then adds the emptied names to the given set and takes out the removed ones. Recording comes after the SQL, so a step that throws records nothing for itself.

The moment of delivery matters more than the bookkeeping. Calling the listener from inside `migrate` would be the shortest route, but that code runs in the transaction that wraps the upgrade. If a later step failed, everything would roll back and the app would already have been told about a loss that did not happen. Room's `onOpen` callback runs after the upgrade has committed and the schema has been checked, so that is where I deliver. The callback does nothing when the set is empty. Otherwise it copies the set, clears it and calls the listener, so a later reopening of the same instance does not repeat the news.

A failed open followed by a retry also works out. The names recorded during the failed attempt remain in the set, the stored version is still the old one, and the same steps run again and add the same names. Because it is a set, nothing is doubled. The migrations and the callback run one after another on the thread that is opening the database, so I see no need for locking around it.

There is one trap for the listener itself: it runs while the database is still being opened. A DAO call made directly from it on that thread would ask for the database recursively and fail. I could hide this by posting to some executor, but that would pick a threading policy on the caller's behalf, so I state the rule in the documentation instead. The sensible use is to set a flag or schedule a refresh and return.

For the way in, I add a public function `create` with an `onTablesReset` parameter that defaults to doing nothing, and `module` becomes the result of calling it without arguments. Existing code that reads `DbModule.module` still gets a Koin module with the same bindings, the same file name `standalone_db` and the same migrations in the same order. I give the property an explicit `Module` type. It is now initialised through a function whose body itself calls something named `module`, and I do not want type inference to go round in a circle there. Both ways of obtaining the module bind the same types, so an app should load one or the other, and the documentation says so.

Take a version 2 file opened with the current code, assuming the schema is at version 6, where the last registered step ends. Today it goes through all four steps, the tables are rebuilt, and the caller receives nothing. With the new code the set holds `selection_with_tracks`, `showcase_with_selections` and `showcase_with_tracks` after the first step. The second adds `listened_track` and `showcase`, making five names. The third takes out `showcase_with_tracks`. The listener is called once with the remaining four.

A version 4 file gives the opposite case. Only the last two steps run. The 4 to 5 step drops `showcase_with_tracks`, which was never in the set, so removing it has no effect, and the 5 to 6 step passes through without recording because it only adds a table. The set is empty on opening and the listener stays silent. That is the intended answer even though the rows of `showcase_with_tracks` are gone, since there is no longer a table to fill again. A version 3 file lies in between and reports just `listened_track` and `showcase`.

Two limits are worth writing down rather than solving. The report says that a table was rebuilt, not that it held rows: counting beforehand would mean querying tables that the steps drop with `IF EXISTS`, so they may be absent. And the record lives in memory only, so if the process dies between the commit and the callback, the report is lost. Making it durable would need something stored alongside the data, and that is more than a hint to reload content deserves.

A freshly created database also passes through `onOpen`, but no migration runs for it, so the set is empty and nothing is reported. The same holds for an upgraded database on every later start, since its stored version is already current. That keeps the listener tied to the one launch on which rows really were discarded, and an app does not have to remember for itself whether it has handled the event.

A test should pin down the four names for a version 2 file, with `showcase_with_tracks` absent, the two names for version 3, and no call at all for version 4 or for a new file. It should also check that nothing arrives before the first real access, as building the database does not open it. The table names in the declared sets have to match those in each step's SQL, and comparing them with the tables found empty after an upgrade from version 2 would catch a slip there.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.garvotix.music.analytics.server.repository.local.IServerAnalyticLocalDataSource
@@ -41,16 +42,53 @@
 import com.garvotix.music.db.impl.TracksDaoApiImpl
 import com.garvotix.music.db.impl.UserPlaylistDaoApiImpl
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object DbModule {
+
+    /**
+     * A migration that declares what it does to stored rows. emptiedTables are rebuilt without
+     * their rows, removedTables are dropped for good. Both must match the SQL of the step.
+     */
+    private abstract class TrackedMigration(
+        startVersion: Int,
+        endVersion: Int,
+        val emptiedTables: Set<String> = emptySet(),
+        val removedTables: Set<String> = emptySet()
+    ) : Migration(startVersion, endVersion) {
+
+        /**
+         * Returns the same step, which also notes its effect in resetTables. The steps are shared
+         * by the whole object, so the record is passed in and belongs to one database.
+         */
+        fun recordingTo(resetTables: MutableSet<String>): Migration {
+            val step = this
+            return object : Migration(step.startVersion, step.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    step.migrate(database)
+                    resetTables += step.emptiedTables
+                    // A table emptied by an earlier step may be gone after this one.
+                    resetTables -= step.removedTables
+                }
+            }
+        }
+    }
 
     /**
      * Recreates three join tables, so any rows they held are discarded. Each primary key includes
      * position, so the same track may appear twice in one selection at different positions, such
      * as (0, 7, 1) and (3, 7, 1).
      */
-    private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
+    private val MIGRATION_2_3: TrackedMigration = object : TrackedMigration(
+        startVersion = 2,
+        endVersion = 3,
+        emptiedTables = setOf(
+            "selection_with_tracks",
+            "showcase_with_selections",
+            "showcase_with_tracks"
+        )
+    ) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Each drop comes before its create because CREATE TABLE IF NOT EXISTS would silently
             // keep an older table with a different column layout.
@@ -75,7 +113,11 @@
      * The listened_track and showcase tables are rebuilt empty. listened_track gets an
      * autoincrement id, and its three source columns accept NULL.
      */
-    private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
+    private val MIGRATION_3_4: TrackedMigration = object : TrackedMigration(
+        startVersion = 3,
+        endVersion = 4,
+        emptiedTables = setOf("listened_track", "showcase")
+    ) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL("DROP TABLE IF EXISTS listened_track")
             database.execSQL(
@@ -93,7 +135,11 @@
      * Room runs the steps in sequence, so a version 2 database upgraded to 5 creates
      * showcase_with_tracks in the first step and then drops it in this one.
      */
-    private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
+    private val MIGRATION_4_5: TrackedMigration = object : TrackedMigration(
+        startVersion = 4,
+        endVersion = 5,
+        removedTables = setOf("showcase_with_tracks")
+    ) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL("DROP TABLE IF EXISTS `showcase_with_tracks`")
         }
@@ -116,12 +162,43 @@
      * stored version has no migration path to the current schema, for example version 1, makes
      * Room throw instead of wiping the file.
      */
-    val module = module {
+    val module: Module = create()
+
+    /**
+     * Builds the same module as [module], with a listener for data lost in an upgrade. Load one of
+     * the two, not both, since they bind the same types.
+     *
+     * onTablesReset receives the names of the tables that the upgrade rebuilt empty and that still
+     * exist afterwards, whether or not they held rows before. It is called once, after the upgrade
+     * has been committed, and not at all if no such table was touched. The report is kept in memory
+     * only, so it is lost if the process dies before the call.
+     *
+     * The call is made on the thread that opens the database, while it is still being opened. The
+     * listener must not use a DAO directly; it should schedule the reload and return.
+     */
+    fun create(onTablesReset: (Set<String>) -> Unit = {}): Module = module {
         // Builds the Room database with all schema migrations registered
-        fun provideDataBase(application: Application): StandaloneDB =
-            Room.databaseBuilder(application, StandaloneDB::class.java, "standalone_db")
-                .addMigrations(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
+        fun provideDataBase(application: Application): StandaloneDB {
+            val resetTables = mutableSetOf<String>()
+            return Room.databaseBuilder(application, StandaloneDB::class.java, "standalone_db")
+                .addMigrations(
+                    MIGRATION_2_3.recordingTo(resetTables),
+                    MIGRATION_3_4.recordingTo(resetTables),
+                    MIGRATION_4_5.recordingTo(resetTables),
+                    // Only adds a table, so it has nothing to record.
+                    MIGRATION_5_6
+                )
+                .addCallback(object : RoomDatabase.Callback() {
+                    // Runs after the upgrade transaction, so a rolled back step is never reported.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        if (resetTables.isEmpty()) return
+                        val reported = resetTables.toSet()
+                        resetTables.clear()
+                        onTablesReset(reported)
+                    }
+                })
                 .build()
+        }
 
         // Each provider only reads a DAO property of the database passed in, so every DAO shares
         // that database's connection.
